In ChannelEntityMapper, invoke passes nineteen bare values to createChannel, and only their order decides where each one lands. Many neighbouring values share a type, so exchanging two of them compiles cleanly and puts data in the wrong ChannelEntity field. The comment on invoke can only warn about this.

The forwarding should no longer depend on repeating createChannel's parameter order, and a reader should be able to check each pairing on its own line. Existing callers must notice nothing: same signatures, same order for positional callers, same resulting entity. The comments should describe the new situation correctly.

invoke exists so that the object can be used through its function type, and its whole body is one call to createChannel. That call lists nineteen bare identifiers, from channelId to note, and Kotlin matches them to createChannel's parameters purely by position. The sequence of createChannel's parameters is therefore written out a second time in the argument list, and the two copies have to agree. The KDoc on invoke says so itself: the order must mirror createChannel exactly.

The compiler helps very little with that agreement. It rejects an exchange only when the types do not fit, for example a nullable String passed where a non-null String is expected. unreadCount and sortOrder sit next to each other and are both Long according to the KDoc on createChannel, and the KDoc on invoke points out that two non-null Strings have the same problem. The weakness also works from the other side: if somebody reorders two parameters of equal type in createChannel, invoke keeps compiling and starts delivering the values crosswise.

I pass every argument by name instead. Each line then states its own pairing, such as sortOrder = sortOrder, and the position of that line in the call no longer matters. This suits the mapper, because the comment at the top of the file already says that createChannel hands its values to ChannelEntity by named argument. Both steps then work the same way, and the argument list stops being a second copy of the order.

The parameter names themselves are a tempting target, since the KDoc on createChannel admits that a value does not go to a field matching its parameter's name. I leave them alone. Parameter names are part of what a Kotlin caller can write, so renaming them could break a call that uses named arguments, and it would not remove the positional dependency in invoke. Building the ChannelEntity directly inside invoke would avoid the forwarding, but createChannel has to remain callable, so the field mapping would then exist twice.

Take a row whose ninth value is 7 and whose tenth is 3. Today invoke receives unreadCount as 7 and sortOrder as 3 and passes them in that order, so createChannel fills messagesCount with 7 and unreadMessagesCount with 3. With named arguments the result is the same. The difference appears if the two lines in the call are exchanged: the positional form gives messagesCount 3 and unreadMessagesCount 7 without any complaint, while the named form still gives 7 and 3.

The protection has limits, and the comments should be honest about them. Writing unreadCount = sortOrder would still compile, although the mismatch is now plain on a single line. invoke's own parameter list also stays positional, because callers that go through the function type supply values by position. Two neighbours of equal type exchanged in that list would still be accepted silently, so the KDoc on invoke moves its warning to the place where it still applies.

Two other comments need attention. The one at the top of the file says that invoke forwards in the same order, which is no longer the point, so it now says the arguments go by name. The KDoc on createChannel says that a caller must order values by position. That remains true for positional callers, and I limit the sentence to them. I also note there that invoke relies on the parameter names, because renaming one of them now makes invoke fail to compile until it is updated. I consider that an improvement over a silent mix-up.

Behaviour does not change, so a test only has to pin the pairing down. It should call the mapper through its function type with nineteen distinct values, including different Longs such as 7 and 3, and compare the result with what createChannel returns for the same values. It should also assert messagesCount and unreadMessagesCount directly. A second case with null in the nullable positions would confirm that nulls still pass through. Distinct values matter, because repeated ones would hide an exchange.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChannelEntity from nineteen positional values, the layout in which the channel row
  * readers pass one cursor row. invoke, the entry point used through the function type, forwards
- * every argument unchanged and in the same order to createChannel. createChannel hands each value
+ * every argument unchanged, and by name, to createChannel. createChannel hands each value
  * to ChannelEntity by named argument. Nothing is checked or converted, and a null can reach only
  * the five String? parameters.
  */
@@ -20,8 +20,9 @@
     /**
      * Each value goes to the ChannelEntity field named beside it, not to a field matching the
      * parameter's name. For example, the ninth and tenth parameters, both Long, fill messagesCount
-     * and unreadMessagesCount. A caller must therefore order values by position:
-     * ChannelEntityRowMapper's column 8 ends up in messagesCount.
+     * and unreadMessagesCount. A caller passing values by position must therefore keep this order:
+     * ChannelEntityRowMapper's column 8 ends up in messagesCount. invoke passes them by name, so it
+     * relies on the parameter names here and not on their order.
      */
     fun createChannel(
         channelId: String,
@@ -66,9 +67,9 @@
     )
 
     /**
-     * Forwards all nineteen arguments positionally. Two parameters of equal type, such as two
-     * non-null Strings, could be swapped here without any compile error, so the order must mirror
-     * createChannel exactly.
+     * Forwards all nineteen arguments by name, so the call need not mirror createChannel's order.
+     * This parameter list does have to keep the order of the function type: two neighbours of equal
+     * type, such as two non-null Strings, could be swapped in it without any compile error.
      */
     override fun invoke(
         channelId: String,
@@ -91,24 +92,24 @@
         kind: String,
         note: String?
     ): ChannelEntity = createChannel(
-        channelId,
-        status,
-        createdTime,
-        lastActiveTime,
-        contactName,
-        contactAvatar,
-        actor,
-        contactEmail,
-        unreadCount,
-        sortOrder,
-        id,
-        replyStatus,
-        integrationServiceId,
-        contactId,
-        agentLastActiveTime,
-        contactLastActiveTime,
-        displayName,
-        kind,
-        note
+        channelId = channelId,
+        status = status,
+        createdTime = createdTime,
+        lastActiveTime = lastActiveTime,
+        contactName = contactName,
+        contactAvatar = contactAvatar,
+        actor = actor,
+        contactEmail = contactEmail,
+        unreadCount = unreadCount,
+        sortOrder = sortOrder,
+        id = id,
+        replyStatus = replyStatus,
+        integrationServiceId = integrationServiceId,
+        contactId = contactId,
+        agentLastActiveTime = agentLastActiveTime,
+        contactLastActiveTime = contactLastActiveTime,
+        displayName = displayName,
+        kind = kind,
+        note = note
     )
 }
